The tests for the debug override cover a single situation: the switch on and one flag turned on. Nothing checks that a flag's own setting is ignored while the switch is off, that several flags can be turned on together, that one can be turned off again, or that normal flags come back once the override ends, with either the bundled list or a downloaded one. A stuck or leaking override would serve the wrong flags with every test still green. Cover these situations, and make it easy for a test to put the override in a given state. All existing checks must stay.

The debug override rests on two kinds of preference: the switch `pref_override_meowth`, and a boolean key per flag, named after the flag itself. The present test writes both as true in one chain, with `disable_gzip` as the only flag, starts once and expects the set to be exactly `disable_gzip`. That is a good check of the on state, but it is the only state that gets checked.

The weakness is that the two keys are never told apart. Suppose the load looked only at the flag's own key and ignored the switch. With `disable_gzip` true and the switch true, the present test would still get its one-flag set and pass. The same goes for an implementation that honours only the first flag it finds switched on, because one flag is all it is ever given. Each of these needs a second state to show up.

The cases I want all move the override from one state to another between starts, so they would repeat the same preference chain many times with small differences. A small helper, `setOverride`, takes the switch as a boolean and then any number of flag-to-boolean pairs, and writes them through one editor. The existing test then reads `setOverride(true, "disable_gzip" to true)` and writes exactly the same two values as today, so its assertions keep their meaning.

I considered giving `start` an extra parameter for the override instead. That looks shorter, but it blurs something these tests depend on: preferences persist from one start to the next. A start called without the parameter would have to either silently clear the override or silently keep it, and a reader would have to remember which. With a separate call the write stands on its own line, before the start it affects, in the same way as the existing preference writes. The helper also leaves keys it is not given alone, and I say so in its comment, because one of the new cases relies on it.

The first new case is about the switch. With the switch false and `disable_gzip` true, a start at segment 5 should give the four bundled flags: `google_search`, `new_onboarding`, `performance_measurement` and `prefetch_articles_active`. `disable_gzip` is not among them, so a leak shows up at once. Turning the switch on without naming any flag should then give just `disable_gzip`, since its key is still true from before. Turning the switch off again should bring back the four, which proves that the override leaves nothing behind.

The second new case is about the flags. With the switch on and both `disable_gzip` and `prefetch_articles_active` true, the set should hold both. I pick this pair because one is in the bundled set for segment 5 and the other is not, so the result cannot come from the ordinary targeting. Writing `disable_gzip` as false and starting again should leave only `prefetch_articles_active`. This also separates a key that is present but false from one that is true, which a check for mere presence would get wrong.

The downloaded list deserves the same treatment, because it is another source the override has to stand in front of. After the existing assertions I switch the override on with `google_search` and expect that flag alone in the active set. Without the override that list gives `google_search` and `new_article_view` through the forward set, and after switching off I expect exactly that pair again. Had the override start dropped the saved list, this last check would probably see the bundled flags instead.

I choose `google_search` there on purpose. It is active both in the bundled set and under the downloaded list, so the case does not depend on which of the two the override draws its candidates from. I don't want to pin that down here, as nothing in these tests states it as a promise. For the same reason the new cases compare only the active set while the override is on, and leave the forward set under several flags alone. That the override start leaves the saved list untouched is my inference from the intent of the feature, and running the case has to confirm it.

The four bundled flags are now needed in three comparisons, so I move them into one value, `bundledForSegment5`. The existing bundled test compares against it, still as a full set and still at segment 5, so that check is as strict as before. The remark that order does not matter goes along with the value, where it applies to every use.

The description at the top explains that preferences last for every later start in a test. It should mention that the override state lasts in the same way, since the new cases are built on that. No production behaviour changes, and no new import is needed: pairs and varargs come with the language and its standard library.

@@ -3,7 +3,8 @@
  * which flags result from a user segment, a purchased product, a saved download or the debug
  * override. start sets the cookie's segment before constructing Meowth, so the load sees it. It
  * then blocks until setFeatures has finished, so results can be read at once. Prefs written in a
- * test stay for every later start in that test, so the order of writes and starts matters.
+ * test stay for every later start in that test, so the order of writes and starts matters. The same
+ * goes for the debug override, which setOverride switches on and off between starts.
  */
 package se.brinevo.api.meowth
 
@@ -42,6 +43,18 @@
      */
     private val cookie = CookieStore(prefs, CookieManager.getInstance(), config)
 
+    // Exactly the bundled flags that segment 5 gets; compared as a set, so order doesn't matter.
+    private val bundledForSegment5 =
+        setOf("google_search", "new_onboarding", "performance_measurement", "prefetch_articles_active")
+
+    // Writes the debug override's switch and the given flags' own keys for the starts that follow.
+    // Keys written earlier in the test and not named here keep their value.
+    private fun setOverride(switchedOn: Boolean, vararg flags: Pair<String, Boolean>) {
+        val editor = prefs.edit().putBoolean("pref_override_meowth", switchedOn)
+        flags.forEach { (flag, on) -> editor.putBoolean(flag, on) }
+        editor.apply()
+    }
+
     // As ServiceModule.createMeowthApiService/createMeowth build them; waits for the initial load.
     private fun start(segment: Int): Meowth {
         cookie.segment = segment
@@ -55,10 +68,7 @@
 
     @Test
     fun bundledFeaturesFollowSegmentVersionAndPurchasedOverrides() {
-        // Segment 5 gets exactly these four bundled flags; the comparison is by set, so order
-        // doesn't matter.
-        assertEquals(setOf("google_search", "new_onboarding", "performance_measurement", "prefetch_articles_active"),
-            start(5).getActiveFeatureIdentifiers())
+        assertEquals(bundledForSegment5, start(5).getActiveFeatureIdentifiers())
         // Segment 50 falls outside the bundled targeting of performance_measurement.
         assertFalse(start(50).isFeatureActive("performance_measurement"))
 
@@ -81,19 +91,52 @@
         // Under the downloaded list, both disable_gzip and plus_allt_button are off.
         assertFalse(next.isFeatureActive("disable_gzip"))
         assertFalse(next.isFeatureActive("plus_allt_button"))
+
+        // The override stands in front of the downloaded list too, and the list is back once the
+        // switch is off.
+        setOverride(true, "google_search" to true)
+        assertEquals(setOf("google_search"), start(5).getActiveFeatureIdentifiers())
+        setOverride(false)
+        assertEquals(setOf("google_search", "new_article_view"), start(5).getActiveForwardApiFeaturesIdentifiers())
     }
 
     @Test
     fun theDebugOverrideServesOnlyTheSwitchedOnFlags() {
         // The override switch plus one flag's own boolean key turn on debug mode with only that
         // flag listed.
-        prefs.edit().putBoolean("pref_override_meowth", true).putBoolean("disable_gzip", true).apply()
+        setOverride(true, "disable_gzip" to true)
         val meowth = start(5)
         assertEquals(setOf("disable_gzip"), meowth.getActiveFeatureIdentifiers())
         assertEquals(setOf("disable_gzip"), meowth.getActiveForwardApiFeaturesIdentifiers())
         // isFeatureActive still answers true for google_search under the override, although it is
         // in neither identifier set.
         assertTrue(meowth.isFeatureActive("google_search"))
+    }
+
+    @Test
+    fun aFlagsOwnKeyCountsOnlyWhileTheOverrideSwitchIsOn() {
+        // With the switch off, the flag's own key changes nothing.
+        setOverride(false, "disable_gzip" to true)
+        assertEquals(bundledForSegment5, start(5).getActiveFeatureIdentifiers())
+
+        // The key is still set, so the switch alone brings the flag in.
+        setOverride(true)
+        assertEquals(setOf("disable_gzip"), start(5).getActiveFeatureIdentifiers())
+
+        // Switching off again leaves nothing of the override behind.
+        setOverride(false)
+        assertEquals(bundledForSegment5, start(5).getActiveFeatureIdentifiers())
+    }
+
+    @Test
+    fun theDebugOverrideFollowsEachFlagsOwnKey() {
+        // One flag from the bundled set for segment 5 and one from outside it.
+        setOverride(true, "disable_gzip" to true, "prefetch_articles_active" to true)
+        assertEquals(setOf("disable_gzip", "prefetch_articles_active"), start(5).getActiveFeatureIdentifiers())
+
+        // A key that is present but false counts as switched off.
+        setOverride(true, "disable_gzip" to false)
+        assertEquals(setOf("prefetch_articles_active"), start(5).getActiveFeatureIdentifiers())
     }
 
     @Test
